The profile tab fetches the user's data from the server only once, when its views are first set up. When the user opens another screen and comes back, or returns to the app later, the points balance, task count, level bar and sign-in button keep showing the values from that first fetch, even if they changed in the meantime. Returning to the tab should bring these values up to date. A failed background refresh while offline should not raise the "network failed or login abnormal" toast on every return. The first load should still report network failures as it does today.

Today `init` runs `initData` and `initView`, and `initView` ends by calling `updateUserData`. That method starts a plain thread which calls `userGet`, stores the reply in `userResposeData`, and posts message 0 when the reply is null or message 1 otherwise. The handler merges a ret 0 reply into the cached row, saves it and calls `showAllData`. Nothing calls `updateUserData` again. `onResume` only refetches tutor info, and only after the tutor entry has been tapped. So anything that changes the user's points, experience or task counts elsewhere in the app stays stale on this tab until the fragment is rebuilt.

For example, suppose the tab showed a balance of 1200 and the user then spends 500 points somewhere else. Coming back, the balance still reads 1200 under the present code. With the change, the tab refetches on that return. A ret 0 reply is merged and saved, and `showAllData` shows whatever the server now reports, presumably 700.

I want to refetch whenever the fragment resumes after it has been paused. A first thought is to mirror `isRefreshTutorInfo` and set a flag in each entry's click listener. But points can change on screens this fragment never opens, such as task screens reached from other tabs, and tying the refresh to particular entries would miss those. Setting the flag in an `onPause` override covers every way of leaving and coming back. It also skips the very first resume, because the flag starts false and `init` has already started a fetch. In `onResume` the flag is cleared before the fetch starts, so a resume triggers only one user-data request.

The second concern is noise. A null reply posts message 0, and that shows a long toast saying the network failed or the login is abnormal. Raising that toast every time the user comes back to the app while offline would be irritating. The cached values are still on screen, so there is nothing new to report. I therefore give `updateUserData` a `quiet` parameter. When it is true, a null reply posts nothing. The existing no-argument form stays and delegates with false, so the call in `initView` keeps its current behaviour, toast included. Replies that are not null still post message 1 even for a quiet fetch. That means ret codes for expired or failed logins still produce their login tips, which is right, because those mean the session really is unusable.

On ordering: AndroidAnnotations runs the `@AfterViews` method before the first `onResume`. So `mOpenId`, `userHandle` and `mUserDataDao` already exist by the time the resume refresh can fire, and that refresh can never happen before `initData`. Both the first fetch and a resume fetch write the same `userResposeData` field. In the rare case that they overlap, the handler simply processes whichever reply is in the field when each message 1 arrives. Both replies describe the same user, so the screen ends on a current state either way.

The sign-in button is also affected, and I think in a good way. `showAllData` re-derives its enabled state from `checkNeedSign` and `isSignedToday`. If the app stays open past midnight, a resume refresh can therefore enable the button for the new day once the server's reply is merged, instead of the button staying disabled from yesterday.

The class header comment and the comment in the fetch thread about message 0 both need to describe the quiet case, and I update them to match. A test should pin down four things. No second fetch on the first resume. One fetch on each resume that follows a pause. No toast when a quiet fetch gets a null reply, while the initial fetch's null reply still toasts. And a ret 0 reply on a resume refresh updates `tvScoreRest` and the level bar.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile tab: header, points, level progress, daily sign-in and a list
  * of entries that open other screens. After view injection, init loads the cached UserData row for
  * the stored open ID and builds a main-thread Handler. It then fills the views from settings and
- * that row, and starts a background user fetch. The fetch thread stores its response in
- * userResposeData and posts message 0 or 1, and the handler checks the ret code, merges the reply
+ * that row, and starts a background user fetch, repeated quietly whenever the fragment resumes
+ * after a pause. The fetch thread stores its response in userResposeData and posts message 0
+ * (skipped for a quiet fetch) or 1, and the handler checks the ret code, merges the reply
  * into the row, saves it and redisplays. Sign-in runs AttendenceAsyncTask, which updates the row
  * and the views, while the tutor entry's visibility and routing follow mTutorData from
  * updateTutorInfo.
@@ -162,6 +163,12 @@
     private boolean isRefreshTutorInfo = false;
 
     /**
+     * Set in onPause and cleared in onResume, so every resume after a pause refetches user data
+     * quietly while the first resume relies on the fetch started by init.
+     */
+    private boolean isRefreshUserData = false;
+
+    /**
      * initData must run before initView, because initView reads userData and starts
      * updateUserData, which needs mOpenId and userHandle.
      */
@@ -438,6 +445,14 @@
      * 用户查询,ret=0表示用户存在,其他表示错误<br>
      */
     private void updateUserData() {
+        updateUserData(false);
+    }
+
+    /**
+     * Same fetch as updateUserData(); when quiet is true a null response posts nothing, so a
+     * background refresh does not show the failure toast and the cached values stay on screen.
+     */
+    private void updateUserData(final boolean quiet) {
         // A plain thread keeps the network call off the main thread; it does not touch views and
         // hands its result over only through userHandle.
         new Thread() {
@@ -457,10 +472,12 @@
                                 SettingUtil.getQQSkey(getActivity()),
                                 SettingUtil.getQQSt(getActivity()),
                                 SettingUtil.getQQA2(getActivity()));
-                // A null response posts 0 (failure toast); anything else is logged and posts 1 for
-                // ret handling.
+                // A null response posts 0 (failure toast) unless the fetch is quiet; anything else
+                // is logged and posts 1 for ret handling.
                 if (userResposeData == null) {
-                    userHandle.sendEmptyMessage(0);
+                    if (!quiet) {
+                        userHandle.sendEmptyMessage(0);
+                    }
                 } else {
                     LogU.d(LOG_TAG,
                             "userResponseData:" + userResposeData.toString());
@@ -746,6 +763,18 @@
         // shows current tutor and student status.
         if (isRefreshTutorInfo)
             updateTutorInfo();
+        // Skipped on the first resume, because init has just started a fetch; later resumes
+        // refetch quietly so points and sign state follow changes made on other screens.
+        if (isRefreshUserData) {
+            isRefreshUserData = false;
+            updateUserData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRefreshUserData = true;
     }
 
 }
